The splash screen always holds the user for the full five-second countdown, even when the app has already been used and the next screen is known. Returning users should be able to tap the loading animation to skip the wait and go straight to where the countdown would have sent them. Skipping must never route twice or show the offline dialog twice.

Today onCreate starts the cradle animation and a CountDownTimer built from MILLI and INTERVAL. onTick only sets timerRefSplash. onFinish holds all the routing: it checks versionCode against 58 and logInLoadRef, then calls intentMethod for OneTimeLoginActivity, TransportActivity or UpdateCheck, or shows noInternetDialog. Nothing else starts that routing, so every launch without a "message" extra waits out the whole countdown. A logged-in user who opens the app gets nothing from those five seconds.

The smallest honest fix is to let a tap on the cradle view end the countdown early and run the same routing. Since NewtonCradleLoading is cast from findViewById, it is probably a View, so setOnClickListener is available and needs only an import of android.view.View. I could pull the routing out into a separate method and call it from both places. But onFinish on CountDownTimer is public, and calling it directly after cancel() keeps the routing exactly where it is. The logic stays unmoved, and the tap path cannot drift from the timer path. The listener cancels splashTimer first, so the real countdown cannot fire afterwards. It checks splashTimer for null because the listener is attached just before the assignment. By the time any click is delivered on the main thread the field is set, but the check costs nothing.

The main risk is routing twice. A tap can land after the timer has already finished. In the offline case the splash is still in front behind the SweetAlertDialog, and a second tap would stack a second dialog. Two quick taps could also start two activities before finish takes effect. So I need a new field, splashRouted. onFinish sets it on its first run and returns at once on any later call. Because every path, timer or tap, goes through onFinish, one guard covers them all. onPause and onDestroy stay as they are. They still cancel only when timerRefSplash is set, which is harmless now because a tap has already cancelled the timer itself. The versionCode and login checks, their defaults and their order are not touched.

Two examples show the difference. Take a logged-in user with no stored versionCode, so the default of 18 is used. Today that user waits about 5000 ms and lands in TransportActivity. With a tap after one second, onFinish runs at once and intentMethod opens TransportActivity with the same rotate transition. Now take a first launch while offline. Today the warning dialog appears after five seconds. With a tap it appears immediately, and further taps do nothing because splashRouted is already true. A launch where nobody taps behaves exactly as before.

A test should open the splash with ACTION_MAIN, perform a click on newton_cradle_loading, and assert that the next started activity matches the routing rules. It should then advance the clock past five seconds and assert that no second activity was started. A second case should click twice and check that only one activity, or one dialog, results.

@@ -23,6 +23,7 @@
 import android.os.CountDownTimer;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -70,6 +71,11 @@
      * true.
      */
     private boolean timerRefSplash = false;
+    /**
+     * Set the first time onFinish routes, whether the countdown ran out or a tap skipped the
+     * splash, so the user is never routed twice.
+     */
+    private boolean splashRouted = false;
     private CountDownTimer splashTimer;
     static final int INTERVAL = 1000;
     /**
@@ -148,6 +154,17 @@
             // toward the login flow.
             logInLoadRef = getSharedPreferences("OneTimelogin", Context.MODE_PRIVATE).getBoolean("onetimelogin", false);
             newtonCradleLoading.start();
+            // Tapping the cradle skips the rest of the wait: the timer is stopped and the same
+            // routing as at the end of the countdown runs at once.
+            newtonCradleLoading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (splashTimer != null) {
+                        splashTimer.cancel();
+                        splashTimer.onFinish();
+                    }
+                }
+            });
             splashTimer = new CountDownTimer(MILLI, INTERVAL) {
 
                 @Override
@@ -158,6 +175,11 @@
 
                 @Override
                 public void onFinish() {
+                    // A tap can race the countdown; only the first caller routes.
+                    if (splashRouted) {
+                        return;
+                    }
+                    splashRouted = true;
                     // Routing: a missing versionCode defaults to 18, which passes the <= 58 check.
                     // A user not yet logged in then goes to OneTimeLoginActivity when online or
                     // sees the exit dialog when offline. A logged-in user goes to
